The show screen trusts every fetched list to be complete. An empty list wipes the fixed video and leaves the pager without pages, a missing list crashes the screen, and so does one item with neither video nor picture. A later list also inherits the old page position and the old QR image.

Items that cannot be shown should be skipped. A list with nothing to show should leave the current pages up. A usable list should start from its first page, and the QR image should be hidden when a list has no code, so an unattended screen keeps playing.

The screen starts with one fixed video page, and then the list observer replaces the pages with whatever arrives. That replacement is unconditional: the observer maps `it.news!!` straight to fragments and hands the result to `setFragments`, whatever its size. It never asks whether the list contains anything that can fill a page, and that is the root of most of the trouble here.

The plainest case is an empty `news`. The map yields zero fragments, `PlayerConfig.isSingleMode` becomes false because 0 is not 1, and the adapter receives an empty list in place of the fixed video. The viewer goes from a working video to a pager with no pages. If a bus event then arrives with `currentPosition` at 0 and an item count of 0, the guard for exactly one page does not apply, 0 is compared with -1, and the handler asks for page 1 of nothing.

The second case is a single bad item. An item with an empty `news_video` falls through to the image branch, which uses `item.news_thumb!!`. If the thumb is null, the whole observer throws, so one incomplete entry among many good ones takes the screen down. If the thumb is an empty string, nothing throws, but an image page is built with no address, which probably amounts to ten seconds of blank if the 10000 passed along is a duration in milliseconds. A null `news` throws earlier still, as the comment above `addAll` already admits.

I want one rule for all of these: an item is showable if it has a video address or a picture address, and only showable items become pages. Filtering before the map means the two branches below can stay as they are. Once the filter has run, an item that reaches the else branch has an empty video and therefore a non-empty thumb, so the `!!` there is safe by construction.

Take three items: one with a video, one with an empty video and a null thumb, and one with only a thumb. Today the map throws on the second item and no new page is set. With the filter, the list shrinks to two items, the adapter gets a video page and an image page, and single mode is false. With two items of which only one is showable and the other has two empty strings, today's code builds two pages and turns single mode off; the filtered list builds one page and turns it on, which matches what is really on screen.

When nothing is showable, I return before touching `screens`, the flag or the adapter. The alternative is to put the fixed video back explicitly, but that would discard a good earlier list if a later one turned out empty. Leaving the current pages alone covers both situations: after the first fetch the fixed video keeps playing, and after a later fetch the previous list keeps playing. Treating a null `news` through `orEmpty` puts it under the same rule instead of giving it a separate branch.

I considered showing a toast when a list has nothing usable, since errors from the state observer probably already appear that way. I decide against it. This is a full-screen display, the viewer can do nothing about the content, and a message over a video that plays normally would only be noise.

The position is the other half of the problem. `currentPosition` follows the page-change listener, and nothing in the observer touches it when the pages are swapped. Suppose five pages are up with position 4 and a list of three arrives. If the listener does not report a new position, the next bus event compares 4 with 2, finds them unequal, and asks for page 5 of a three-page list. A new list is new content, so I have it start at the first page: after `setFragments`, the pager goes to item 0 without animation and `currentPosition` is set to 0. I set the field directly because the listener may not fire if the pager already considers itself at 0.

I also relax the wrap test in the bus handler from equality to greater-or-equal. For ordinary positions it gives the same result: with 4 pages, 3 goes to 0 and 1 goes to 2. For a leftover position such as 4 with three pages, it gives 0 where the present expression gives 5. After the reset this should rarely matter, but the pager may still report an old position around a data change, and the safer comparison costs nothing.

The QR image has the same leftover flaw. It is made visible when `codeUrl` is non-empty, and nothing in the observer ever hides it, so a later list without a code keeps showing the earlier one. That sends people scanning a code which no longer belongs to the content. I move this into a small function that either loads and shows the code or sets the view to `GONE`. It runs before the check for showable items, because the code comes with the list as a whole and is worth showing even when the list brings no pages.

Callers are not affected. The bind screen starts this activity with a plain intent carrying no extras, and that stays valid. What does change for a viewer is deliberate: bad items are skipped, an unusable list no longer clears the pager, a later list starts from its beginning, and the code disappears when it is no longer supplied. How the adapter itself refreshes existing pages still has to be checked separately.

Tests should pin down the observer's outcomes: null and empty lists keep the page count and the single-mode flag, a mixed list yields only its showable items in order, and one showable item among several turns single mode on. A further case should deliver a five-item list, move to the last page, deliver three items, and expect the next bus event to go to page 1. The last one delivers a code and then a list without one, and expects the image to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of video and image pages built from a fetched list, moving to the next
  * page on bus events and closing itself after three minutes without key input. initData first
- * fills the pager with one fixed video page, then observes the view model's list to replace the
- * pages and show a QR image, and observes its state to show loading or errors. getList starts the
+ * fills the pager with one fixed video page, then observes the view model's list. A list with at
+ * least one showable item replaces the pages and starts from its first one; a list without any
+ * leaves the current pages up. Every list also shows or hides the QR image. The model's state is
+ * observed as well, to show loading or errors. getList starts the
  * fetch. One main-thread handler runs the inactivity timer: it is armed on resume and on each key
  * event, and cancelled on stop and destroy.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Kept in step by the page-change listener so the bus handler knows which page follows.
+     * Goes back to 0 when a fetched list replaces the pages.
      */
     private var currentPosition = 0
     private val mModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
@@ -56,9 +59,10 @@
         LiveEventBus.get<Boolean>("index")
             .observe(this) { isNext: Boolean? ->
                 if (mFragmentStateAdapter.itemCount == 1) return@observe
-                // Wraps to the start: with 4 pages, position 3 goes to 0.
-                val i =
-                    if (currentPosition == mFragmentStateAdapter.itemCount - 1) 0 else currentPosition + 1
+                // Wraps to the start: with 4 pages, position 3 goes to 0. A position past the end,
+                // left over from a longer list, goes to 0 as well.
+                val lastPosition = mFragmentStateAdapter.itemCount - 1
+                val i = if (currentPosition >= lastPosition) 0 else currentPosition + 1
                 binding.viewPager.setCurrentItem(i, false)
             }
 
@@ -70,15 +74,16 @@
         mFragmentStateAdapter.setFragments(fragments)
 
         mModel.listLiveData.observeInActivity(this) {
-            //二维码
-            if (!TextUtils.isEmpty(it.codeUrl)) {
-                binding.codeIv.visibility = View.VISIBLE
-                Glide.with(this).load(it.codeUrl).into(binding.codeIv)
-            }
+            // The code belongs to the list as a whole, so it is set even if no page comes with it.
+            showCode(it.codeUrl)
+            // A missing list counts as an empty one.
+            val showable = it.news.orEmpty().filter { item -> isShowable(item) }
+            // Nothing to show: the pages on screen stay, and with them the single-mode flag.
+            if (showable.isEmpty()) return@observeInActivity
             screens.clear()
-            // Assumes news is non-null; a null list throws here.
-            screens.addAll(it.news!!)
-            val fragments = it.news!!.map { item ->
+            screens.addAll(showable)
+            // Items without a video have a thumb here, isShowable has dropped the others.
+            val fragments = showable.map { item ->
                 if (!TextUtils.isEmpty(item.news_video)) {
                     VideoFragment.newInstance(item.news_video!!)
                 } else {
@@ -87,6 +92,10 @@
             }
             PlayerConfig.isSingleMode = fragments.size == 1 //判断是否是单视频模式
             mFragmentStateAdapter.setFragments(fragments)
+            // A new list plays from its first page. The position is set here too, because the
+            // listener may stay silent when the pager is already at 0.
+            binding.viewPager.setCurrentItem(0, false)
+            currentPosition = 0
         }
         mModel.listLiveData.state.observeInActivity(this) { status ->
             status.apiState(onLoading = {
@@ -98,6 +107,26 @@
             })
         }
         mModel.getList()
+    }
+
+    /**
+     * Whether [item] can fill a page: it needs a video address or, failing that, a picture address.
+     */
+    private fun isShowable(item: New): Boolean {
+        return !TextUtils.isEmpty(item.news_video) || !TextUtils.isEmpty(item.news_thumb)
+    }
+
+    /**
+     * Shows the QR image at [codeUrl], or hides the one from an earlier list if there is none.
+     */
+    private fun showCode(codeUrl: String?) {
+        //二维码
+        if (TextUtils.isEmpty(codeUrl)) {
+            binding.codeIv.visibility = View.GONE
+            return
+        }
+        binding.codeIv.visibility = View.VISIBLE
+        Glide.with(this).load(codeUrl).into(binding.codeIv)
     }
 
     override fun initView() {
